The once-per-day location alert records break in two situations. When a wearer's list still holds a record made under another IMEI, clearing old days stops silently and the check for an already recorded state throws, so no further state is accepted. When tracker times arrive in both the short and the long date form, records from the same day count as different days and are dropped, so the same arrival can be announced twice. Records from one day should stay together whatever the form, and records unreadable for the current tracker should be discarded without disturbing the rest.

The daily list rests on two methods. clearLogType throws out whatever does not belong to the day of the incoming fix, and isLogTypeInArray then decides whether a state may still be recorded. Both take each stored record apart in place, with a get on the IMEI followed by a split on the semicolon, and both assume that this always works. The two faults I want to remove come from that assumption and from the way the day is cut out of the time.

The first fault is about the key. The list is looked up by the wearer id, but each record inside it is a map whose key is the IMEI. If a wearer gets a different tracker, the list probably stays under the same id while its older records still carry the previous IMEI. A get with the new IMEI then returns null, and calling split on it raises a NullPointerException.

In clearLogType that exception lands in the catch block, which swallows it. The walk runs from the last index down, so the foreign record stays, and so does everything below it that has not been looked at yet. Nothing tells anyone that the pruning stopped half way. The next fix meets the same record at the same index and stops there again, so the list does not heal by itself when the day changes.

In isLogTypeInArray there is no catch at all. Take a list with one record stored under IMEI A and a question about LOG_ARRIVED_SCHOOL for IMEI B. The earlier branches do not apply to that type, the final loop calls get with B, receives null and throws. Since pruning has left the record alone, the same question fails again on every later fix, and nothing new can be accepted for this wearer.

The second fault is about the width of the day. The present code cuts a time of at most 12 characters to six and a longer one to eight, separately for the stored time and for the fix time. With a stored "20240305075500" the day is "20240305", and with a fix at "240305081000" it is "240305". Both mean the fifth of March 2024, yet equals says no and the record is removed.

The consequence goes beyond a lost history entry. Once the list is empty, isLogTypeInArray skips all its rules and returns true, so an arrival that was accepted at 07:55 is accepted again at 08:10. Whether one tracker really mixes the two forms I have to leave open, but the code accepts both, so the day comparison has to cope with both.

For the width I bring both forms to the same six digits: the first six characters of a short time, and characters two to eight of a long one. In the example both sides become "240305" and the record stays. The alternative, widening the short form to eight digits, would mean making up a century. Dropping the century only matters for records a hundred years apart, which I can accept in a list that is meant to hold a single day.

For the key I want one place that takes a record apart and says plainly when it cannot. It returns the time and the type name, or null if there is no value under the IMEI, if the type is missing, or if the time is too short to contain a day. Both methods go through it, so they agree on what a usable record is. Putting a try around each lookup would only hide the problem in more places.

What to do with an unreadable record is a real choice. I could keep it and merely skip it, but then it would linger, because its day cannot be read under the current IMEI, and any other reader that looks records up by IMEI could trip over it. The SDK class and the alert info presenter read this same list through getLogTypeInfo, so a cleaned list serves them too. I therefore let clearLogType discard it along with the records from other days.

This has a visible side effect. If a tracker is swapped in the middle of a day, the states the old one recorded that day disappear at the next pruning, and the new tracker starts its day afresh, so an arrival can be announced once more for it. I find that reasonable, since those records cannot be used under the new IMEI anyway, and today the same situation ends in an exception.

While I am in the pruning loop I also change how it writes. At present every removal goes through clearLogTypeInfo with an index, which loads, shrinks and stores the list again each time. Removing from the list already in memory and storing once at the end gives the same remaining records with a single write, and no write when nothing was dropped. It also means that an exception part way, for instance from a fix time that is too short, leaves the stored list untouched. Walking from the end remains necessary, because removing an element shifts the ones after it.

In isLogTypeInArray the five loops all ask whether a certain type name is present. If the method first collects the readable type names for the tracker, each loop becomes a contains call and the rules are much easier to read. The rules themselves stay as they are: on the way is refused after an arrival at the same place, late is refused after on time, and every type is accepted once. A list that contains only unreadable records counts as empty and allows any type. That protects the check even if it is asked without a pruning before it.

The public signatures and the stored "time;TYPE" value under the IMEI do not change, so lists saved earlier remain usable. For a list whose records all carry the current IMEI and one time form, the answers are the same as now. With LOG_ARRIVED_SCHOOL stored, LOG_ON_WAY_SCHOOL and LOG_ARRIVED_SCHOOL_LATE still give false and LOG_ARRIVED_HOME still gives true. The descriptions of both methods, which state that a record without a value under the IMEI stops the pruning or makes the lookups throw, have to be brought in line.

Tests should pin down the two faults directly. A long stored time and a short fix time on the same day keep the record, in both directions, while the previous day is dropped in either form. A list with a record under another IMEI between two good ones ends up with just the good ones of the day, and the check answers instead of throwing. Beyond that, a small table of stored types against asked types would guard the rules, and a case with nothing to prune should leave the saved string as it was.

@@ -260,9 +260,27 @@
     }
     
     /**
-     * Removes records whose stored day (yyMMdd or yyyyMMdd, as in checkTime) differs from the day
-     * of time. Any exception, such as a record without an IMEI value, stops the pruning
-     * silently.
+     * Splits a stored record into its time and its type name. Returns null when the record has no
+     * value under the IMEI wear, or when that value is not "time;TYPE" with at least a yyMMdd day.
+     */
+    private static String[] splitRecord(Map<String, String> record,String wear) {
+        String value = record.get(wear);
+        String[] parts = value == null ? new String[0] : value.split(";");
+        return parts.length < 2 || parts[0].length() < 6 ? null : parts;
+    }
+    
+    /**
+     * Returns the yyMMdd day of a time. A time longer than 12 characters starts with yyyyMMdd, so
+     * its century is skipped and both forms of one day compare equal.
+     */
+    private static String getDay(String time) {
+        return time.length() <= 12 ? time.substring(0, 6) : time.substring(2, 8);
+    }
+    
+    /**
+     * Removes records whose stored day differs from the day of time, and records that splitRecord
+     * cannot read for this IMEI. Any exception, such as a time too short to hold a day, leaves the
+     * stored list as it was.
      */
     public static void clearLogType(Context context,String wear,String time){
         try {
@@ -270,18 +288,17 @@
             list = getLogTypeInfo(context,LoveSdk.getLoveSdk().getWearerIdByImei(wear));
             if(list!=null){
                 if(list.size()>0){
-                    // Walks from the end because each removal rereads, shrinks and rewrites the
-                    // stored list; indices below a removed one stay valid. Each removal costs one
-                    // prefs write.
+                    int count = list.size();
+                    // Removes in memory, from the end so that lower indices stay valid, and writes
+                    // the list once, only when something was removed.
                     for(int i = list.size() - 1; i >= 0; i--){
-                        String loggedDate = list.get(i).get(wear).split(";")[0];
-                        // A time of 12 or fewer characters is cut to its six-character yyMMdd day,
-                        // a longer one to eight characters. The stored time and the fix time are
-                        // cut independently.
-                        loggedDate = loggedDate.substring(0, loggedDate.length() <= 12 ? 6 : 8);
-                        if(!loggedDate.equals(time.substring(0, time.length() <= 12 ? 6 : 8))){
-                            clearLogTypeInfo(context, wear, i);
+                        String[] parts = splitRecord(list.get(i), wear);
+                        if(parts == null || !getDay(parts[0]).equals(getDay(time))){
+                            list.remove(i);
                         }
+                    }
+                    if(list.size() < count){
+                        saveLogTypeInfo(context, LoveSdk.getLoveSdk().getWearerIdByImei(wear), list);
                     }
                 }
             }
@@ -552,16 +569,30 @@
     }
     
     /**
+     * Collects the type names stored under the prefs key wear for the IMEI w, leaving out records
+     * that splitRecord cannot read.
+     */
+    private static List<String> getLoggedTypes(Context context,String wear,String w) {
+        List<String> types = new ArrayList<String>();
+        for(Map<String, String> record : getLogTypeInfo(context,wear)){
+            String[] parts = splitRecord(record, w);
+            if(parts != null){
+                types.add(parts[1]);
+            }
+        }
+        return types;
+    }
+    
+    /**
      * Returns true when arr may be recorded today, where wear is the prefs key and w the record
-     * key. An empty list allows any type. Each stored record must hold a value under w in
-     * "time;TYPE" form, or the lookups throw.
+     * key. Only records readable under w count, and when there are none any type is allowed.
      */
     public static boolean isLogTypeInArray(Context context,String wear,String arr,String time,String w){
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        List<String> list = new ArrayList<String>();
         boolean schoolLate = true;
         boolean homeLate = true;
         boolean boln = true;
-        list = getLogTypeInfo(context,wear);
+        list = getLoggedTypes(context,wear,w);
         
         if(list!=null){
             if(list.size()>0){
@@ -569,53 +600,35 @@
                 // An on-the-way-to-school record is refused once any arrival at school, late or
                 // not, is stored.
                 if(arr.equals("LOG_ON_WAY_SCHOOL")){
-                    for(int i = 0; i<list.size(); i++){
-                        if(list.get(i).get(w).split(";")[1].equals("LOG_ARRIVED_SCHOOL") || list.get(i).get(w).split(";")[1].equals("LOG_ARRIVED_SCHOOL_LATE")){
-                            return false;
-                        }
+                    if(list.contains("LOG_ARRIVED_SCHOOL") || list.contains("LOG_ARRIVED_SCHOOL_LATE")){
+                        return false;
                     }
                 }
                 
                 // An on-the-way-home record is refused once any arrival home, late or not, is
                 // stored.
                 if(arr.equals("LOG_ON_WAY_HOME")){
-                    for(int i = 0; i<list.size(); i++){
-                        if(list.get(i).get(w).split(";")[1].equals("LOG_ARRIVED_HOME") || list.get(i).get(w).split(";")[1].equals("LOG_ARRIVED_HOME_LATE")){
-                            return false;
-                        }
+                    if(list.contains("LOG_ARRIVED_HOME") || list.contains("LOG_ARRIVED_HOME_LATE")){
+                        return false;
                     }
                 }
                 
                 // A late arrival at school is refused once an on-time arrival at school is stored;
                 // the reverse is not checked.
                 if(arr.equals("LOG_ARRIVED_SCHOOL_LATE")){
-                    schoolLate = true;
-                    for(int i = 0; i<list.size(); i++){
-                        if(list.get(i).get(w).split(";")[1].equals("LOG_ARRIVED_SCHOOL")){
-                            schoolLate = false;
-                        }
-                    }
+                    schoolLate = !list.contains("LOG_ARRIVED_SCHOOL");
                 }
                 
                 // homeLate follows the same rule for arriving home.
                 if(arr.equals("LOG_ARRIVED_HOME_LATE")){
-                    for(int i = 0; i<list.size(); i++){
-                        if(list.get(i).get(w).split(";")[1].equals("LOG_ARRIVED_HOME")){
-                            homeLate = false;
-                        }
-                    }
+                    homeLate = !list.contains("LOG_ARRIVED_HOME");
                 }
                 
                 // Otherwise any stored record of the same type refuses arr, so each type is kept
                 // once per day. Worked: with only LOG_ON_WAY_SCHOOL stored, LOG_ON_WAY_SCHOOL
                 // gives false and LOG_ARRIVED_SCHOOL gives true.
                 if(schoolLate == true && homeLate == true){
-                    boln = true;
-                    for(int i = 0; i<list.size(); i++){
-                        if(list.get(i).get(w).split(";")[1].equals(arr)){
-                            boln = false;
-                        }
-                    }
+                    boln = !list.contains(arr);
                 }else{
                     boln = false;
                 }
